The Wi-Fi scan task in the settings screen is harder to follow than it needs to be. Its results go both into a shared field and through the task's return value. A leftover list nobody reads gets cleared before each scan, and the helper object, which is always set by then, is checked again. A null scan and an empty scan each have their own branch, yet both show the same failure toast. The spinner is also selected while it is still empty. I want the scan path reduced to one clear flow, with the failure message raised from one place, and nothing the user sees changing.

The scan starts in onCreate, which executes ThreadSearchAPDevice once the spinner and its empty ArrayAdapter are set up. The task's methods are written in the order doInBackground, onPostExecute, onPreExecute. That is not the order in which AsyncTask actually runs them, so the reader has to piece the lifecycle together out of order.

doInBackground stores the scan result in the field list, records currentSSID, and returns the same object. onPostExecute receives that object as flist and reads only flist. It then hands list to super.onPostExecute, which is the same reference under a second name. The only other thing that touches list is onPreExecute, which calls list.clear() when the field is non-null. That clear only does anything on a second run of the task, and its effect is to empty a list that nothing reads afterwards. The adapter holds copies of the SSID strings, not the ScanResult objects, so clearing the old list never touched the spinner either.

The field is worse than redundant. Because it lives on the activity, two overlapping runs of the task would share it. One run's onPreExecute could clear the list another run's onPostExecute has yet to iterate. Passing the results only through the AsyncTask return value removes that shared state entirely. Each run's results then belong to that run.

onPreExecute also checks whether wifiAdmin is null and creates it if so. onCreate assigns wifiAdmin before it executes the task, and nothing in the activity sets it back to null. So the branch never fires, and it suggests a lifecycle problem that does not exist. I drop it along with the clear, leaving onPreExecute with just the progress dialog. doInBackground keeps the results in a local variable, and its comment, which now says list keeps results for the next run, has to say something true instead.

In onPostExecute the failure handling is split in two. The outer test handles flist == null with a toast of R.string.wifi_get_failre. The else branch then tests flist.size() != 0 and, in its own else, shows the identical toast. Both failure cases do exactly the same thing, so they fold into one test, flist == null || flist.isEmpty(). The success branch then sits directly under the else. The short-circuit keeps the null case safe, because isEmpty is never called on a null list. The loop over indices can become an enhanced for over the ScanResult entries, since it only ever reads flist.get(i).SSID.

The same toast appears a third time in onClick, when devSSid is empty. All three uses mean "no usable network to work with" and use the same string resource. A small private method that shows this failure gives one place to change it later, so the scan task and the click handler cannot drift apart. I keep it private, because nothing outside the activity should call it. Show.toast is already called in this file with the activity as context, so the helper calls it the same way with this.

I also reorder the methods of ThreadSearchAPDevice to onPreExecute, doInBackground, onPostExecute. Since I am rewriting most of the class body anyway, putting them in the order they run costs nothing extra and reads far better. The comment on onPostExecute about pd existing because onPreExecute created it stays. It now sits below the method it refers to.

One more redundancy is in onCreate. spSSID.setSelection(0) is called right after the adapter is attached, while the adapter is still empty. Selecting position 0 of an empty adapter selects nothing and fires no onItemSelected callback. The meaningful selection happens in onPostExecute after the rows are added, which already calls spSSID.setSelection(0). Removing the early call leaves a single selection point that runs only when there are rows. devSSid stays null until then either way, as the comment in onItemSelected says.

I considered a larger unification: letting SetWifi reuse pd through showProgressDialog instead of creating its own ShowProgress. I decided against it. SetWifi's dialog is cancelable and carries a cancel listener that clears isRun, while pd is reused across calls and set not to cancel on outside touches. Sharing one dialog would leave SetWifi's cancel listener attached to the scanning dialog, or force it to be reset each time. That changes behaviour rather than simplifying it. SetWifi and its countdown stay as they are.

I also leave adapter.notifyDataSetChanged() in place. ArrayAdapter normally notifies on add by default, but the call is harmless and removing it is not needed for this cleanup. The one-row-per-entry behaviour stays too: repeated or empty SSIDs still become separate rows, and the existing comment about that stays with the loop. I keep currentSSID being recorded in doInBackground exactly as now.

Two examples make the equivalence concrete. Suppose the scan returns three entries whose SSIDs are "home", "office" and "home". Today doInBackground stores them in list and returns them. onPostExecute dismisses pd, sees a non-null, non-empty list, and adds three rows in that order. It then notifies and selects row 0, so onItemSelected sets devSSid to "home". After the change, the same three rows are added in the same order, row 0 is selected, and devSSid becomes "home". The only difference is that no field holds the ScanResult list afterwards.

Now suppose the scan returns an empty list. Today the outer null check passes, size() is 0, and the inner else shows the wifi_get_failre toast once. The spinner stays empty and devSSid stays null. After the change, isEmpty() is true and the helper shows the same toast once. A null result gives the same single toast in both versions. In all these cases pd is dismissed first, as before.

On the click path, an empty devSSid still shows the same toast, now through the helper, and a non-empty one still starts SetWifi with the password text. AcMainCategory and AcMainMenu only start the activity by class, and no public name they depend on changes. ThreadSearchAPDevice keeps its public declaration and generic signature. The only thing removed from the class's surface is a private field, and whatever wifiAdmin.getScanResultList returns is probably not affected by no longer being cleared, since the old clear happened on a list the activity had already finished with.

A test should pin down the three outcomes of onPostExecute with a stubbed result: a list with duplicate SSIDs yields that many rows in order with row 0 selected, and both an empty list and null yield exactly one failure toast and no rows. In each case the progress dialog should end up dismissed. A second check should confirm that clicking the settings button before any row is selected shows the same failure toast and does not start the connection task.

@@ -35,7 +35,6 @@
     private String currentSSID;
     private Spinner spSSID;
     private WifiAdmin wifiAdmin;
-    private List<ScanResult> list;
     private ArrayAdapter<String> adapter;
     private ShowProgress pd;
 
@@ -66,7 +65,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSSID.setAdapter(adapter);
         spSSID.setOnItemSelectedListener(this);
-        spSSID.setSelection(0);
 
         // Its onPreExecute creates the pd dialog that its onPostExecute later dismisses.
         new ThreadSearchAPDevice().execute();
@@ -173,53 +171,46 @@
         }
     }
 
+    private void showWifiFailure() {
+        Show.toast(this, R.string.wifi_get_failre);
+    }
+
     public class ThreadSearchAPDevice extends
             AsyncTask<Void, Void, List<ScanResult>> {
-
-        @Override
-        protected List<ScanResult> doInBackground(Void... params) {
-            // This also records the current SSID in currentSSID; list keeps the results so the
-            // next run's onPreExecute can clear them.
-            list = wifiAdmin.getScanResultList();
-            currentSSID = wifiAdmin.getSSID();
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<ScanResult> flist) {
-            // pd exists here because onPreExecute created it through showProgressDialog.
-            pd.dismiss();
-            if (flist == null) {
-                Show.toast(AcWifiSetting.this, R.string.wifi_get_failre);
-            } else {
-                if (flist.size() != 0) {
-                    for (int i = 0; i < flist.size(); i++) {
-                        // Each SSID is added as given, so repeated or empty names appear as
-                        // separate rows.
-                        adapter.add(flist.get(i).SSID);
-                    }
-                    adapter.notifyDataSetChanged();
-                    spSSID.setSelection(0);
-                } else {
-                    Show.toast(AcWifiSetting.this, R.string.wifi_get_failre);
-                }
-            }
-            super.onPostExecute(list);
-        }
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(
                     getResources().getString(R.string.wifi_searching)
                     );
-            if (list != null) {
-                list.clear();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<ScanResult> doInBackground(Void... params) {
+            // This also records the current SSID in currentSSID; the results go only to
+            // onPostExecute.
+            List<ScanResult> results = wifiAdmin.getScanResultList();
+            currentSSID = wifiAdmin.getSSID();
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScanResult> flist) {
+            // pd exists here because onPreExecute created it through showProgressDialog.
+            pd.dismiss();
+            if (flist == null || flist.isEmpty()) {
+                showWifiFailure();
+            } else {
+                for (ScanResult result : flist) {
+                    // Each SSID is added as given, so repeated or empty names appear as
+                    // separate rows.
+                    adapter.add(result.SSID);
+                }
+                adapter.notifyDataSetChanged();
+                spSSID.setSelection(0);
             }
-            if (wifiAdmin == null) {
-                wifiAdmin = new WifiAdmin(AcWifiSetting.this);
-            }
-
-            super.onPreExecute();
+            super.onPostExecute(flist);
         }
 
     }
@@ -228,7 +219,7 @@
     public void onClick(View v) {
         // Reached only from the wifi_setting button; an empty password is still sent.
         if (TextUtils.isEmpty(this.devSSid)) {
-            Show.toast(this, R.string.wifi_get_failre);
+            showWifiFailure();
         } else {
             String password = ((EditText) findViewById(R.id.wifi_password))
                     .getText().toString();
